Someone handling this mass cancel report cannot tell from the tag table which order list a tag such as AffectedOrderID or NotAffectedOrderID belongs to. Let callers ask for the governing count field of a tag, so affected and unaffected orders are not mixed up.

The table registers members of repeating groups as ordinary entries. OrigClOrdID, AffectedOrderID and AffectedSecondaryOrderID each go in with a tag, a name and the same three numbers 0, 3, 3, and nothing in those entries names a count field. The link to NoAffectedOrders (534) or NoNotAffectedOrders (1370) exists only in the comment above them, so code that walks the fields has to hard-code the relationship again. Confusing the two lists matters here, because one names orders the request affected and the other names orders it did not.

I want a small static lookup on the processor that takes a tag and returns the tag of its count field. Placing the count tag in the first of the three numbers of an entry would be shorter, but that number is probably read by the parser for another purpose, so I leave every entry as it is. A static method also fits the data: the answer depends only on the message definition, not on an instance.

I limit it to the two order lists. They are what sets this report apart, while the party, alt-ID, event and underlying groups are a wider subject that includes nested groups. Every other tag gives 0, which cannot be mistaken for either count field. That includes 534 and 1370 themselves, since a count field opens a list and is not a member of it. The comment above the entries should mention the lookup, because a new order member now has to be recorded in both places.

Today tag 535 only leads to an entry carrying 0, 3, 3; with the lookup, 535 gives 534 and 1371 gives 1370. Tag 55 gives 0. A test should pin all five member tags, both count tags and one unrelated tag. Table contents and their order stay the same, so parsing should not be influenced.

@@ -200,7 +200,8 @@
 		// above. OrigClOrdID, AffectedOrderID and AffectedSecondaryOrderID belong under
 		// NoAffectedOrders (534); NotAffOrigClOrdID and NotAffectedOrderID belong under
 		// NoNotAffectedOrders (1370). The later entries serve the party, alt-ID, event,
-		// instrument-party and underlying groups.
+		// instrument-party and underlying groups. getOrderGroupCountTag answers for the members of
+		// the two order groups, so a member added to either of them must be added there as well.
 		s_fields.add(        41, "OrigClOrdID", 0, 3, 3);
 		s_fields.add(       535, "AffectedOrderID", 0, 3, 3);
 		s_fields.add(       536, "AffectedSecondaryOrderID", 0, 3, 3);
@@ -252,6 +253,25 @@
 	}
 
 	/**
+	 * Tells which order list of this report the given tag is a member of, which the flat tag table
+	 * does not record. Returns the tag of the count field, NoAffectedOrders (534) or
+	 * NoNotAffectedOrders (1370), and 0 for every other tag, the two count fields included.
+	 */
+	public static int getOrderGroupCountTag(int tag) {
+		switch (tag) {
+		case 41: // OrigClOrdID
+		case 535: // AffectedOrderID
+		case 536: // AffectedSecondaryOrderID
+			return 534;
+		case 1372: // NotAffOrigClOrdID
+		case 1371: // NotAffectedOrderID
+			return 1370;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Always answers false, which marks this message as an application message rather than a
 	 * session-level one.
 	 */
